The local tab tests each check the playing mark after a single successful tap only. Nothing shows that a later tap on another row moves the mark there and plays that row. In my music, nothing shows that a tap after the list reloads plays from the reloaded rows. The play list tab's setup, which turns the online pager to its page, is written out inline, so a second play list case would have to copy it. I want cases where the mark and the playing song follow a second tap on the same tab, on both my music and the play list tab.

Today the my music and play list tests each drive one tap and then check `getPlayingPosition()` on the `PlaylistAdapter`. In `myMusicPlaysDeviceMusic` the tap is on row 1. The mark ends on 1, the service holds the two rows loaded at startup, and the list view shows three rows afterwards because the store changed and the list was queried again. In `playlistTabPlaysRow` the tap is on row 2 and the mark ends on 2. After that the test replaces the service list and checks that the mark clears to -1. Neither test taps a second row. A regression where the adapter marks only the first tapped row would pass both. So would one where a later tap is ignored once something plays, or where my music keeps playing from its stale list after reloading.

The my music case has a detail worth pinning. Its own comment says the service got the two-row list "as it was when the tab loaded, not the three rows now in the store". After the reload the list view shows three rows, and row 2 is "c", which exists only in the reloaded data. Suppose I tap row 2 after the reload. If the fragment plays from its refreshed list, the service plays "/sdcard/c.mp3" with song id 0, the mark moves to 2, and the service list has three entries. If the fragment still played from its first list, index 2 would not exist in a two-element list. The tap would then fail or play the wrong thing. So one extra tap tells the two behaviours apart, which a comment alone cannot.

With the current lines, the my music example ends at mark 1, path "/sdcard/b.mp3", service list size 2, list count 3. With the new lines the test goes on to tap row 2. It waits through `host.waitPlaying(0, "/sdcard/c.mp3")` and then expects mark 2 and a service list of size 3. The earlier assertions stay as they are and in the same order, so nothing is loosened.

For the play list tab I want a separate test rather than piling more taps onto `playlistTabPlaysRow`. That test already ends with a list replacement that clears the mark, which is a different behaviour. The new test sets the same three songs, 1001 to 1003, and taps row 0. It waits for 1001 on `Host.LINK` and expects mark 0. Then it taps row 2, waits for 1003 and expects mark 2. Each wait must come before the adapter check, because playback is asynchronous and `waitPlaying` is what the file already uses to settle it. I also check that the service list still has three entries. A tap inside the play list tab is probably a play by position on the service's own list rather than a list replacement, so its size should stay 3. That is an inference about the fragment, but a sound one, since the tab shows exactly the service's list.

I read the adapter fresh from the list view at each check rather than keeping one reference. The existing test does the same, and the fragment might install a new adapter when the service's list or playing state changes. Caching it could make the check look at a stale object.

To reach the play list tab, the existing test finds the `OnlineMusicFragment`, takes its view's `R.id.vp` pager, sets the current item to 2, idles, and then digs the `PlaylistFragment` list out with `tab`. Copying those four lines into a second test invites drift. I move them into a small private helper beside `tab` that turns the pager and returns the list. `playlistTabPlaysRow` then uses it unchanged in effect. The order stays as it is: the service list is set first, then the page is shown, so the tab loads with three rows. The helper declares `throws Exception` like `open()`, because it calls `Host.idle()`, which `open()` already calls under that clause. The `Fragment` and `ViewPager` imports stay in use through the helper.

I considered a general `page(int)` helper taking any pager index. Only the play list page is driven here, though, and the page number alone says little at the call site. A helper named for the tab reads better in both tests. I also considered giving the `Device` provider a query counter to make the reload explicit. Tapping row 2, which exists only after the reload, already proves the reload reached the fragment's own list. A counter would add a field whose exact startup count depends on fragment lifecycle details I would rather not pin.

Edge cases: in my music both plays use song id 0, so only the path distinguishes them. Row 2's path "/sdcard/c.mp3" is distinct from "/sdcard/b.mp3", so the wait cannot be satisfied by the earlier song. In the play list test the first tap is on row 0, not on the row marked in the other test, so the two tests cover different starting rows. The download tab is left alone. Its adapter type is not cast anywhere in that test, and its second tap already covers the missing-file path.

The javadoc of the my music test gains a mention of the second tap, so the description matches what it checks. The new test gets its own one-line javadoc in the file's style. The class comment's general remark that each test taps rows and checks what plays and which row is marked stays true.

@@ -101,7 +101,21 @@
         return (ListView) child(child(activity.getSupportFragmentManager().getFragments(), parent).getChildFragmentManager().getFragments(), type).getView();
     }
 
-    /** My music lists the device's music, a tap plays it from that row and marks the row, and a list update reloads it. */
+    /**
+     * Turns the online pager to the play list page and returns that tab's list. Set the service's
+     * list first, so the tab loads with it.
+     */
+    private ListView playlistTab() throws Exception {
+        Fragment online = child(activity.getSupportFragmentManager().getFragments(), OnlineMusicFragment.class);
+        ((ViewPager) online.getView().findViewById(R.id.vp)).setCurrentItem(2);
+        Host.idle();
+        return tab(OnlineMusicFragment.class, PlaylistFragment.class);
+    }
+
+    /**
+     * My music lists the device's music, a tap plays it from that row and marks the row, a list
+     * update reloads it, and a later tap plays from the reloaded rows and moves the mark.
+     */
     @Test
     public void myMusicPlaysDeviceMusic() throws Exception {
         // The provider is set up before open() so the first query reaches it.
@@ -119,6 +133,12 @@
         assertEquals(2, host.service.getMusicList().size());
         assertEquals(3, list.getCount());
         assertEquals(1, ((PlaylistAdapter) list.getAdapter()).getPlayingPosition());
+        // Row 2 exists only after the reload, so playing it shows the tab now plays from the
+        // reloaded rows and hands the service all three.
+        list.performItemClick(null, 2, 2);
+        host.waitPlaying(0, "/sdcard/c.mp3");
+        assertEquals(3, host.service.getMusicList().size());
+        assertEquals(2, ((PlaylistAdapter) list.getAdapter()).getPlayingPosition());
     }
 
     /** The play list tab shows the service's list, plays the tapped row and follows list changes. */
@@ -126,10 +146,7 @@
     public void playlistTabPlaysRow() throws Exception {
         open();
         host.service.setMusicList(Arrays.asList(Host.song(1001), Host.song(1002), Host.song(1003)));
-        Fragment online = child(activity.getSupportFragmentManager().getFragments(), OnlineMusicFragment.class);
-        ((ViewPager) online.getView().findViewById(R.id.vp)).setCurrentItem(2);
-        Host.idle();
-        ListView list = tab(OnlineMusicFragment.class, PlaylistFragment.class);
+        ListView list = playlistTab();
         assertEquals(3, list.getCount());
         list.performItemClick(null, 2, 2);
         host.waitPlaying(1003, Host.LINK);
@@ -138,6 +155,22 @@
         host.service.setMusicList(Arrays.asList(Host.song(1004)));
         assertEquals(1, list.getCount());
         assertEquals(-1, ((PlaylistAdapter) list.getAdapter()).getPlayingPosition());
+    }
+
+    /** A second tap on the play list tab plays the other row and moves the mark to it. */
+    @Test
+    public void playlistTabMovesMark() throws Exception {
+        open();
+        host.service.setMusicList(Arrays.asList(Host.song(1001), Host.song(1002), Host.song(1003)));
+        ListView list = playlistTab();
+        list.performItemClick(null, 0, 0);
+        host.waitPlaying(1001, Host.LINK);
+        assertEquals(0, ((PlaylistAdapter) list.getAdapter()).getPlayingPosition());
+        list.performItemClick(null, 2, 2);
+        host.waitPlaying(1003, Host.LINK);
+        assertEquals(2, ((PlaylistAdapter) list.getAdapter()).getPlayingPosition());
+        // Tapping inside the play list keeps the service's list; only the playing song changes.
+        assertEquals(3, host.service.getMusicList().size());
     }
 
     /** A tap on a downloaded file plays the download list from it; a missing file says so. */
